Feeds that carry no news id all end up sharing one local state record, because the missing id is looked up as if it were a real one. A like, favourite or deletion recorded against one such item can therefore appear on every other item without an id when a list is synced. Those feeds should keep exactly the values they arrived with, while feeds that have an id behave as before.

applyState takes whatever FeedsInfoAccessor.getNewsId returns for the feed and uses it directly as the key into entityMap. The only way out before the record is copied is a missing record. The id is handled as a plain long, so an item that never received one most likely reports 0, the default of an unset long. Zero is then treated like any other key, although it identifies no item at all.

The effect shows with two unrelated feeds that both report 0 and an entityMap holding a record under 0. Today both lookups return that same record, localState is not null, and both feeds take on its non-default fields. With the new lines, newsId is 0 for each, hasNewsId returns false, and applyState returns before touching entityMap, so both keep their own values. A feed with id 42 and a record under 42 passes the check and finds the same record as now. If there is no record under 42, the existing null check still leaves that feed alone.

I want the check in applyState because that is where a record meets a feed, and it also neutralises any record already saved under 0. Filtering the list in syncFeeds is the other obvious choice, but the consumer is meant to receive the feeds that were passed in, and dropping some of them would change what it gets. Refusing id 0 in updateState is tempting too, yet the like and favourite managers do their work inside the callback they hand over, and silently not running it is a bigger change than this problem calls for. It would also do nothing about records that already exist.

Only 0 counts as missing. I have no ground for deciding that negative ids are invalid, so they keep being looked up as they are today. There is one consequence to accept: a change recorded for an item without an id no longer comes back onto that item at the next sync. It only came back before because every such item received it, so it was never reliably that item's own state. The view holder and the filter popup fetch records by news id themselves and do not depend on this check; whether they can be handed an item without an id still has to be checked separately.

The comment on syncFeeds should say that feeds without an id are handed over unchanged, since a caller can notice that. A test should pass a map with a record under 0 and confirm that two feeds reporting 0 stay untouched, then confirm that a feed with id 42 still receives the record stored under 42. Putting both kinds of feed in one list through syncFeeds would also pin down that the consumer still receives all of them.

@@ -41,7 +41,21 @@
         fetch(newsId, consumer);
     }
 
-    /** Applies the stored states to the feeds, then hands them to the consumer. */
+    /** What a feed without a news id reports: the default of an unset long. */
+    private static final long NO_NEWS_ID = 0L;
+
+    /**
+     * Tells whether the id belongs to one particular news item. Feeds without an id all report
+     * the same value, so a record kept under it cannot be traced back to any one of them.
+     */
+    private static boolean hasNewsId(long newsId) {
+        return newsId!=NO_NEWS_ID;
+    }
+
+    /**
+     * Applies the stored states to the feeds, then hands them to the consumer. Feeds without a
+     * news id have no state of their own and are handed over with the values they came with.
+     */
     public void syncFeeds(List<? extends FeedsInfo> feeds, FeedConsumer<List<FeedsInfo>> consumer) {
         fetchByFeeds((List<FeedsInfo>) feeds, consumer);
     }
@@ -75,10 +89,17 @@
 
     @Override
     protected void applyState(FeedsInfo info, Map entityMap) {
+        // A feed without a news id must not pick up a record that was saved for another feed
+        // without one, so it is left as it is even when the map holds a record under that id.
+        long newsId = keyOf(info);
+        if (!hasNewsId(newsId)){
+            return;
+        }
+
         // Records are looked up by the feed's news id, and a feed with no record is left as it is.
         // Each field below is applied only when it differs from stateDefault, so an untouched
         // field never overwrites what the feed already has.
-        FeedLocalState localState = (FeedLocalState) entityMap.get(FeedsInfoAccessor.getNewsId(info));
+        FeedLocalState localState = (FeedLocalState) entityMap.get(newsId);
         if (localState==null){
             return;
         }
